The "people you may know" strip has a hide control in its layout, but tapping it does nothing. Nothing in the view reacts to it, so users cannot dismiss the strip. Hosts such as the moments feed adapter also get no signal that the user asked to hide it, so they cannot drop the entry from their list.

Tapping the hide control should collapse the strip. A host should be able to hear about that, ask whether the strip is hidden, and bring it back, for example when a recycled item is bound again. Loading and replacing the cards must keep working as it does now.

The header comment says this compound view has a title and a hide control, and that initView finds the children. initView assigns linNotShow from findViewById using R.id.item_moment_may_know_lin_notshow, and then only the RecyclerView gets any setup. No click listener is ever attached to linNotShow. The layout draws a "not show" control, but a tap on it falls through with no effect. Nothing on the view's public surface lets a caller find out about that tap either. The only public operation beyond the constructors is setData, which hands the list to MomentMayKonwAdapter.

The view is built by MomentDynAdapter through new ViewMomentMayKnow(context), so it probably lives as one item inside a feed RecyclerView. That shapes the fix. The strip cannot decide on its own how the feed should shrink. The feed owns the list of entries and is the right place to remove the item and notify its own adapter. The view can react visibly on its own, though, and it should tell whoever cares.

So I want three things. A tap on linNotShow collapses the view. A listener, if one is installed, learns about it. A host can query and reset the hidden state. I wire the click in initView right after linNotShow is found, so the control works from construction on. The constructor already calls initView after inflating R.layout.item_moment_may_know, so no caller has to do anything extra for the default behaviour.

For the collapse I use the view's own visibility, GONE, rather than hiding only recyclerInfo or tvTitle. Hiding the inner RecyclerView would leave the title and the hide control standing, which looks broken. GONE on the whole FrameLayout removes the strip from layout in ordinary parents. Keeping the hidden state in the visibility, instead of a separate boolean, also keeps the two from drifting apart. If a host calls setVisibility directly, isNotShown still reports the truth.

For the notification I add a small nested interface with one method that receives the view itself. Passing the view lets a feed adapter with several such items work out which one was dismissed. The interface is nested in the class to keep it next to the only thing that fires it. The setter takes @Nullable so a host can clear the listener. The file already imports androidx.annotation.Nullable, so no new annotation import is needed. The listener field sits with the other fields at the bottom of the class, matching how the file places its state.

I considered letting the listener veto the collapse by returning a boolean. That adds a decision every host must think about, and nothing in the file hints at one. The simpler contract is that the strip always collapses and then reports. If a host wants it back, it calls setNotShown(false). That reset matters because MomentDynAdapter probably recycles its holders. A holder whose strip the user hid would otherwise come back GONE when bound to a new position, so a binder is expected to call setNotShown(false). setNotShown only flips visibility. It does not touch adapter or the cards, so data loaded by setData or by the built-in getData sample survives a hide and show cycle.

One edge case is a second tap arriving before the layout pass, for example a queued double tap. The private click handler returns early if the view is already GONE, so the listener fires once per dismissal, not twice. Another edge case is tapping with no listener installed. The view still collapses and the null check skips the callback. Calling setNotShown(true) programmatically does not fire the listener. The callback means "the user asked", and a host that hides the strip itself already knows. Click listeners need android.view.View, which the file does not import yet, so I add that import. I write the listener as an anonymous View.OnClickListener rather than a lambda, so nothing depends on the project's language level. GONE and VISIBLE resolve through the FrameLayout superclass, so they need no qualification.

Concretely, today a freshly constructed strip shows its eight sample cards named 王小梅0 to 王小梅7. A tap on the hide control leaves it VISIBLE with all eight cards, and no one is told. With the new lines, the same tap sets the visibility to GONE, isNotShown() returns true, and a registered listener receives onNotShow with this view exactly once. A later setNotShown(false) makes it VISIBLE again with the same eight cards still in the adapter. If a host calls setData with three entries while the strip is hidden, the adapter clears and copies as before. The strip stays hidden until it is shown again, since setData does not touch visibility.

The header comment describes the view's behaviour, and it would now understate it, so I extend it. It will say that tapping the hide control collapses the view and notifies the listener, and that setNotShown(false) restores it. The existing sentences about initView, the adapter and setData stay true and remain.

A test, most likely with Robolectric, should build the view and call performClick on the view found by R.id.item_moment_may_know_lin_notshow. It should assert that getVisibility() is GONE and a counting listener was called once with the same instance. A second performClick must leave the count at one. Then setNotShown(false) should give VISIBLE, and the RecyclerView's adapter should still report eight items. A last case should click with no listener set and check the view still collapses without throwing.

@@ -2,13 +2,16 @@
  * Compound view for a horizontal strip of people cards, with a title and a hide control. initView
  * finds the children and gives the RecyclerView a horizontal layout manager, a spacing decoration
  * and a MomentMayKonwAdapter. It then loads built-in sample data. Callers may replace the cards
- * with setData once construction has finished.
+ * with setData once construction has finished. Tapping the hide control collapses the whole view to
+ * GONE and tells the OnNotShowListener, if one is set; setNotShown(false) brings the strip back, for
+ * instance when a recycled holder is bound again.
  */
 package com.evrelin.homebox.moments.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 
     private Context context;
 
+    /**
+     * Told when the user taps the hide control, after the strip has collapsed. A host that keeps
+     * this view in a list can use it to drop the entry.
+     */
+    public interface OnNotShowListener {
+        void onNotShow(ViewMomentMayKnow view);
+    }
+
     public ViewMomentMayKnow(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +62,12 @@
     private void initView() {
         tvTitle = findViewById(R.id.item_moment_may_know_tv_title);
         linNotShow = findViewById(R.id.item_moment_may_know_lin_notshow);
+        linNotShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotShowClicked();
+            }
+        });
         recyclerInfo = findViewById(R.id.item_moment_may_know_recycler_info);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,6 +100,33 @@
         adapter.setData(datas);
     }
 
+    public void setOnNotShowListener(@Nullable OnNotShowListener listener) {
+        this.onNotShowListener = listener;
+    }
+
+    /**
+     * Collapses or restores the strip without notifying the listener. The cards in the adapter are
+     * kept either way.
+     */
+    public void setNotShown(boolean notShown) {
+        setVisibility(notShown ? GONE : VISIBLE);
+    }
+
+    public boolean isNotShown() {
+        return getVisibility() == GONE;
+    }
+
+    private void onNotShowClicked() {
+        // A queued second tap must not report the same dismissal twice.
+        if (isNotShown()) {
+            return;
+        }
+        setNotShown(true);
+        if (onNotShowListener != null) {
+            onNotShowListener.onNotShow(this);
+        }
+    }
+
     private TextView tvTitle;
 
     private LinearLayout linNotShow;
@@ -91,4 +135,6 @@
 
     private MomentMayKonwAdapter adapter;
 
+    private OnNotShowListener onNotShowListener;
+
 }
